The location row can only print coordinates as signed decimal degrees, such as "48.12346, 2.34568". Many users read positions as degrees, minutes and seconds with a hemisphere letter, and a minus sign in front of a decimal number is easy to miss on a small overlay. Screens that build this row should be able to ask for a degrees-minutes-seconds rendering with N/S and E/W letters. Existing callers must keep today's decimal text unchanged. Missing or unusable values should still show the dash instead of a false position.

Today the coordinate text is built in one place inside `invoke`. When `showCoords` is set and `location` is not null, it calls `String.format(Locale.getDefault(), "%.5f, %.5f", ...)` on `location.latitude` and `location.longitude`. The result always has the form "48.12346, 2.34568", with a minus sign for southern or western values. No other rendering is possible, and the row has no flag that could select one. The name text and the layout steps around it do not depend on how the coordinate string is built.

That is the gap. A row that exists to show where a recording was made offers exactly one notation, and it is the one where the hemisphere hangs on a single leading character. For a latitude of -33.8688 the text starts with "-33.86880". A reader glancing at an overlay can easily lose that minus sign. Degrees, minutes and seconds with a trailing letter, 33°52'07.7"S, is the notation people know from maps and camera metadata, and the hemisphere letter cannot be dropped by accident.

I want the choice to live on the row itself, next to `showCoords` and `showName`. Those flags are plain public final booleans set in the constructor, so a third boolean, `showDms`, fits the same pattern. The existing four-argument constructor has to keep compiling and keep producing decimal text. It will delegate to a new five-argument constructor with `false`. Since all fields are final, `this(...)` delegation keeps a single place where they are assigned.

The formatting moves out of the composer-driven body into a private `formatCoordinates(latitude, longitude)`. It returns the existing decimal string when `showDms` is false and a DMS pair otherwise. The decimal branch keeps the exact format string, the `Locale.getDefault()` locale and the `Arrays.copyOf` argument style, so existing callers get the same output. I considered putting an if/else inline in the `showCoords` block. That block already sits between `composer.V(-1559206218)` and the shared `composer.p(false)`, and growing arithmetic there would hide the group structure the comments carefully describe. A helper keeps that branch to one assignment.

For each angle, `formatDms(value, positive, negative)` rounds once, at the start, to whole tenths of an arc-second: `Math.round(Math.abs(value) * 36000)`. Degrees, minutes and tenths of seconds then come out by integer division and remainder, using a degree of 36000 tenths and a minute of 600 tenths. I chose this over splitting degrees and minutes with floating-point steps and rounding only the seconds. That approach can print 60.0 seconds: 10.99999 gives 59.964 seconds, which rounds up to 60.0. With a single rounding, 10.99999 × 36000 = 395999.64, which rounds to 396000 and becomes 11°00'00.0", so the carry happens by itself.

Here is the common case worked through. Latitude 48.123456 times 36000 is 1732444.416, rounded to 1732444. That is 48 degrees (1728000), leaving 4444. 4444 / 600 gives 7 minutes, leaving 244 tenths, so 24.4 seconds. The text is 48°07'24.4"N. Longitude 2.345678 gives 84444 tenths: 2 degrees, 12444 left, 20 minutes, 444 left, 44.4 seconds, so 2°20'44.4"E. Today this location renders as "48.12346, 2.34568". With `showDms` set it renders as 48°07'24.4"N 2°20'44.4"E.

A southern example: -33.8688 gives 1219276.8, rounded to 1219277. That is 33 degrees, 31277 left, 52 minutes, 77 tenths, so 07.7 seconds. With letter S it reads 33°52'07.7"S. The decimal path for the same value still prints "-33.86880".

The pair is joined with a single space, not the ", " of the decimal form. The trailing hemisphere letter already separates the two halves. In locales where the decimal separator is a comma, a comma between the halves would also be harder to read.

Seconds are formatted with "%04.1f" in `Locale.getDefault()`. That keeps the two-digit width (07.7, 05.0) and lets the decimal separator follow the device locale, just as the existing decimal comment says the decimal form does. Minutes use "%02d". Degrees are not padded, because latitude and longitude have different widths and padding adds nothing a reader needs.

The hemisphere letter depends on the sign of the input, with one exception. A value so close to zero that it rounds to 0 tenths takes the positive letter. Otherwise -0.00000001 would render as 0°00'00.0"S, which looks like a real southern position. A NaN or infinite value must not pass through `Math.round`. `Math.round(NaN)` is 0, and the row would confidently show 0°00'00.0"N. For such values `formatDms` returns the same dash "—" the row already uses for missing data. The decimal path is left exactly as it is, so its output for those values does not change.

The values go to the helper as `double`. They were already formatted with "%.5f", so they are numeric. If `RecordingInfo` exposes them as boxed values, auto-unboxing covers it. That is worth checking, though, because a boxed null would now fail where `String.format` used to print "null".

The file header and the comment in the coordinate branch both describe only the five-decimal form, so they need rewording. They should say that decimal mode keeps five decimals in the default locale and that DMS mode renders the same latitude as 48°07'24.4"N. The grouping comments about `V` and the shared `p(false)` stay true, because the group calls themselves are untouched. Where the text is laid out, the `x4_2.b` call with its arguments, stays identical in both modes.

A test should pin down several things. The four-argument constructor must still produce "48.12346, 2.34568" in an English locale. With `showDms` true, the output must be 48°07'24.4"N 2°20'44.4"E for (48.123456, 2.345678). A southern or western example must carry S and W. 10.99999 must carry to 11°00'00.0". A tiny negative value must get the positive letter. NaN must render as the dash. A comma-separator locale should show the seconds as 24,4 while the pair separator stays a space.

@@ -1,6 +1,8 @@
 /*
  * Builds one layout node with spacing of 4 that can hold a coordinates text and a location-name
- * text. Each is shown only when its flag is set. The node follows the same Y, k or i0, t and hash
+ * text. Each is shown only when its flag is set. Coordinates are written as signed decimal degrees,
+ * or, when showDms is set, as degrees, minutes and seconds with an N/S or E/W letter; the
+ * four-argument constructor keeps the decimal form. The node follows the same Y, k or i0, t and hash
  * steps as AltitudeRow. Each optional text sits in its own V group that is closed by p(false)
  * whether or not it is shown. The final p(true) closes the node. Missing data is shown as a dash.
  */
@@ -28,13 +30,25 @@
     public final RecordingInfo location;
     public final boolean showCoords;
     public final boolean showName;
+    // When set, coordinates are written as degrees, minutes and seconds with a hemisphere letter
+    // instead of signed decimal degrees.
+    public final boolean showDms;
+
+    // One degree and one minute counted in tenths of an arc-second.
+    private static final long TENTHS_PER_DEGREE = 36000L;
+    private static final long TENTHS_PER_MINUTE = 600L;
 
 
     public LocationRow(boolean showCoords, RecordingInfo location, long textColor, boolean showName) {
+        this(showCoords, location, textColor, showName, false);
+    }
+
+    public LocationRow(boolean showCoords, RecordingInfo location, long textColor, boolean showName, boolean showDms) {
         this.showCoords = showCoords;
         this.location = location;
         this.textColor = textColor;
         this.showName = showName;
+        this.showDms = showDms;
     }
 
     @Override
@@ -95,9 +109,10 @@
 
                 /* Let Coordinate String */
                 if (location != null) {
-                    // Five decimals in the default locale: 48.123456 becomes 48.12346, and the
-                    // decimal separator follows the device locale.
-                    coordStr = String.format(Locale.getDefault(), "%.5f, %.5f", Arrays.copyOf(new Object[]{location.latitude, location.longitude}, 2));
+                    // Decimal mode keeps five decimals in the default locale: 48.123456 becomes
+                    // 48.12346, and the decimal separator follows the device locale. DMS mode
+                    // turns the same latitude into 48°07'24.4"N.
+                    coordStr = formatCoordinates(location.latitude, location.longitude);
                 } else {
                     coordStr = "—";
                 }
@@ -153,5 +168,38 @@
         return Unit.INSTANCE;
     }
 
+    // Joins latitude and longitude in the mode chosen by showDms.
+    private String formatCoordinates(double latitude, double longitude) {
+        if (showDms) {
+            return formatDms(latitude, 'N', 'S') + " " + formatDms(longitude, 'E', 'W');
+        }
+
+        return String.format(Locale.getDefault(), "%.5f, %.5f", Arrays.copyOf(new Object[]{latitude, longitude}, 2));
+    }
+
+    /*
+     * Writes one angle as whole degrees, two-digit minutes and seconds to one decimal, followed by
+     * the hemisphere letter. The angle is rounded once to tenths of a second, so 10.99999 carries to
+     * 11°00'00.0" instead of printing 60.0 seconds. A value that rounds to zero takes the positive
+     * letter, and a value that is not a number or is infinite is shown as a dash.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "—";
+        }
+
+        final long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+
+        final long degrees = tenths / TENTHS_PER_DEGREE;
+
+        final long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+
+        final double seconds = (tenths % TENTHS_PER_MINUTE) / 10.0;
+
+        final char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+
+        return String.format(Locale.getDefault(), "%d°%02d'%04.1f\"%c", Arrays.copyOf(new Object[]{degrees, minutes, seconds, hemisphere}, 4));
+    }
+
 
 }
